The re-login flow for hybrid screens has no limits. Each auth-expired message opens another reconnect prompt, so several messages in a row stack several identical dialogs. After the user presses reconnect, a non-cancelable progress dialog waits for a reply with no time limit. If no reply ever comes, the screen is stuck. A screen that closes while a re-login is pending leaves that wait behind.

Only one prompt or re-login should run at a time. A silent re-login should give up after a while and offer reconnecting again. Repeated silent failures should send the user to the register page.

Today `showReconnectDialog` builds a fresh `PbAlertDialog` on the top activity every time it is called. `H5Handler` calls it for every 5000 message that carries a non-empty `PbKey_H5_Home_Auth_Update` prompt. Nothing records that a prompt is already up. Two auth-expired messages arriving close together, say from two web requests that both found the token expired, therefore produce two stacked dialogs with the same "重新连接" button. Each dialog is non-cancelable and cannot be dismissed by touching outside. Pressing both buttons fires `doCertifyWhenH5AuthTokenExpired` twice and shows the progress dialog twice.

The second gap comes after the button. The click handler registers `mHandler` with `PbRegisterManager`, starts the certification and calls `showProgress()`. That dialog is built with `setCancelable(false)`. The only thing that ever closes it is `closeProgress()`, which runs in the 200 case of `H5Handler` and at the start of `showProgress()`. If that reply never arrives, the "正在重新登录!" dialog stays on screen for good and the user cannot get past it. There is no timeout, no retry path and no way out.

I want the reconnect flow to be an explicit state on the activity. It has two flags. `mReconnectPromptShowing` is true while a prompt is up and its button has not been pressed. `mReconnecting` is true from the button press until a 200 reply or a timeout. A counter tracks how many attempts in a row ended without a reply, and `mLastReconnectReason` remembers the latest reason text. With that state, `showReconnectDialog` can refuse to open a second prompt. The timeout can also close the progress dialog and open the prompt again with the text the user last saw, or a newer one.

For the timeout I use a `Runnable` posted on `mHandler` with `postDelayed`, and I cancel it with `removeCallbacks`. `PbHandler` is the base of a class that overrides `handleMessage(Message)`, so it is probably an `android.os.Handler`, and those calls should be available. I considered a delayed message, which would fit the switch in `H5Handler` instead. I rejected it because every message there first passes `preHandleMessage`, which I do not control, and every message that passes it, apart from the 90007 case, is forwarded to the subclass's `handleMessage`. A private timeout code would leak into the subclasses. A posted runnable never reaches `handleMessage` at all.

The duplicate check needs care, because the prompt is shown on whatever `PbActivityStack` reports as current, not necessarily on this activity. If that activity finishes while its prompt is up, the dialog goes with it, but a plain flag would stay true. No prompt could ever appear again. So I also remember the activity the prompt was shown on. The prompt only counts as showing while that activity is still the current one and is not finishing. When it is stale, the flag is cleared and a new prompt may open. If another activity has been pushed on top, the old prompt can no longer be seen, and opening one on the new top activity is what the user needs.

A 5000 message that arrives while a prompt or a re-login is active does not open anything. It only updates `mLastReconnectReason`, so a later reopen uses the newest reason. The early return when there is no current activity stays where it is, before any state is touched.

Pressing the button moves the logic into a private `startReconnect`. It clears the prompt state, sets `mReconnecting`, and keeps the same order as today: set the UI handler, call `doCertifyWhenH5AuthTokenExpired`, then call `showProgress()`. After that it arms the timeout of `RECONNECT_TIMEOUT_MS`, which is 30 * 1000 ms. It removes any pending timeout first, so a stray earlier one cannot cut the new wait short. The existing comment about registering the handler first moves with those calls and stays true.

The 200 case now hands the return code to `onReconnectReply`. That method cancels the timeout, clears `mReconnecting`, resets the failure counter, calls `closeProgress()`, and opens the register page only for -1, exactly as before. A reply of any code resets the counter, because it shows the server is answering. When `activity` is null, the handler still opens the register page for -1 as it does now, so that path is unchanged. A late 200 arriving after a timeout behaves as today: closing an absent progress dialog does nothing, and -1 still leads to the register page.

The timeout runs `onReconnectTimeout`. It returns at once if `mReconnecting` is already false, which covers a reply that slipped in just before it fired. Otherwise it clears the flag, closes the progress dialog and counts a failure. Below `MAX_RECONNECT_ATTEMPTS`, which is 3, it calls `showReconnectDialog(mLastReconnectReason)`. At the third failure in a row it resets the counter and calls `PbRegisterManager.getInstance().showRegisterPage(false)`, the same exit a -1 reply takes. Without that cap, a dead connection would loop the user between prompt and progress indefinitely.

For cleanup I override `onDestroy`. It removes the pending timeout, and if a re-login was still waiting it clears the flag and closes the progress dialog. Otherwise that dialog, built on the top activity and non-cancelable, would lose the only timer that could close it. `PbRegisterManager` still holds `mHandler`, so a late 200 would still reach this handler and call `closeProgress()` harmlessly. I declare the override `protected`, matching `Activity`. It still has to be checked that `PbBaseActivity` does not already widen `onDestroy` to public. It also has to be checked that the `closeProgress` override in `PbWebViewBaseActivity` is safe to call while the activity is being destroyed. Subclasses that override `onDestroy` probably call super, as Android requires.

Here is how two scenarios come out. In the first, two 5000 messages arrive with prompts "A" and then "B". Today two dialogs appear, "B" on top of "A". With the change, one dialog with "A" appears, and `mLastReconnectReason` becomes "B". In the second, the user presses reconnect and no 200 ever comes. Today the progress dialog stays forever. With the change it closes after 30000 ms and the prompt reopens with "B". After the third such timeout in a row the register page opens instead. If instead a 200 with arg1 0 arrives after 5 seconds, the timeout is cancelled, the progress dialog closes, the counter goes back to 0, and nothing else happens, just as today.

The subclasses keep their contract. `handleMessage` is still called for every message that passes `preHandleMessage` except the 90007 case. `showProgress` and `closeProgress` are still public and overridable, and are called at the same moments as before, with `closeProgress` now also called on a timeout and in `onDestroy`. `showReconnectDialog` keeps its public final signature. The static `processUrl` and `jumpToUrlPage` are untouched, so callers that route URLs see nothing new. The header comment and the 200 and 5000 comments need to describe the single-flow rule and the timeout.

A test should pin down several things. Two consecutive 5000 messages produce exactly one prompt. A second 5000 message during a pending re-login produces none. A timeout closes the progress dialog and reopens the prompt with the latest reason. Three timeouts in a row call `showRegisterPage(false)` once. A 200 with -1 still opens the register page and cancels the timeout. Destroying the activity while waiting closes the progress dialog and leaves no timer behind.

@@ -4,7 +4,9 @@
  * few message types itself, such as passing data to JavaScript, closing the re-login progress
  * dialog or showing a reconnect prompt, and then forwards the message to the subclass's
  * handleMessage. Pressing reconnect registers mHandler with PbRegisterManager and shows a progress
- * dialog, and a 200 message closes it.
+ * dialog, and a 200 message closes it. Only one reconnect prompt or re-login runs at a time; a
+ * re-login that gets no reply in time closes the progress dialog and shows the prompt again, and
+ * after repeated timeouts the register page is opened instead.
  */
 package com.galrero.pbmobile;
 
@@ -35,6 +37,29 @@
     public PbWebView mPbWebView;
     public PbEngine mPbEngine;
     public Dialog progressDialog;
+
+    // A re-login request that gets no 200 reply within this time counts as a failed attempt.
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+    // After this many failed attempts in a row the user is sent to the register page instead.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // True while a reconnect prompt is on screen and its button has not been pressed yet.
+    private boolean mReconnectPromptShowing = false;
+    // The activity the current reconnect prompt was shown on.
+    private Activity mReconnectPromptActivity;
+    // True from pressing reconnect until the 200 reply or the timeout.
+    private boolean mReconnecting = false;
+    // Number of re-login attempts in a row that ended in a timeout.
+    private int mReconnectFailures = 0;
+    // The latest reason given for reconnecting, reused when the prompt is shown again.
+    private String mLastReconnectReason;
+
+    private final Runnable mReconnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
 
     /**
      * Null or empty URLs are ignored; otherwise the URL is passed as the "url" extra to
@@ -102,6 +127,20 @@
         mBaseHandler = mHandler;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for a screen that no longer exists; a progress dialog
+        // still waiting for the reply is closed with it.
+        mHandler.removeCallbacks(mReconnectTimeoutTask);
+        if (mReconnecting) {
+            mReconnecting = false;
+            closeProgress();
+        }
+        mReconnectPromptShowing = false;
+        mReconnectPromptActivity = null;
+        super.onDestroy();
+    }
+
     public void showProgress() {
         Activity currentActivity = PbActivityStack.getInstance().currentActivity();
         if (currentActivity == null) return;
@@ -122,19 +161,79 @@
     public final void showReconnectDialog(String reason) {
         Activity currentActivity = PbActivityStack.getInstance().currentActivity();
         if (currentActivity == null) return;
+        mLastReconnectReason = reason;
+        // Only one reconnect flow runs at a time: while a prompt is still up or a re-login is
+        // waiting for its reply, a new request just updates the reason to show next time.
+        if (mReconnecting || isReconnectPromptShowing(currentActivity)) return;
+
+        mReconnectPromptShowing = true;
+        mReconnectPromptActivity = currentActivity;
         new PbAlertDialog(currentActivity).builder().setTitle("提示")
                 .setMsg(reason).setCancelable(false).setCanceledOnTouchOutside(false)
                 .setPositiveButton("重新连接", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0)
                     {
-                        // Registers this screen's handler first, so re-certification replies reach
-                        // H5Handler, which closes the progress dialog shown next.
-                        PbRegisterManager.getInstance().setUIHandler(mHandler);
-                        PbRegisterManager.getInstance().doCertifyWhenH5AuthTokenExpired();
-                        showProgress();
+                        startReconnect();
                     }
                 }).show();
+    }
+
+    private boolean isReconnectPromptShowing(Activity currentActivity) {
+        if (!mReconnectPromptShowing) return false;
+        // A prompt on an activity that is finishing or no longer on top cannot be seen any more,
+        // so it does not block a new one.
+        if (mReconnectPromptActivity == null || mReconnectPromptActivity != currentActivity
+                || mReconnectPromptActivity.isFinishing()) {
+            mReconnectPromptShowing = false;
+            mReconnectPromptActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void startReconnect() {
+        mReconnectPromptShowing = false;
+        mReconnectPromptActivity = null;
+        mReconnecting = true;
+        // Registers this screen's handler first, so re-certification replies reach
+        // H5Handler, which closes the progress dialog shown next.
+        PbRegisterManager.getInstance().setUIHandler(mHandler);
+        PbRegisterManager.getInstance().doCertifyWhenH5AuthTokenExpired();
+        showProgress();
+        // Without a reply the progress dialog would stay forever, so the wait is limited.
+        mHandler.removeCallbacks(mReconnectTimeoutTask);
+        mHandler.postDelayed(mReconnectTimeoutTask, RECONNECT_TIMEOUT_MS);
+    }
+
+    private void onReconnectReply(int retCode) {
+        mHandler.removeCallbacks(mReconnectTimeoutTask);
+        mReconnecting = false;
+        // Any reply means the server answered, so the count of silent failures starts over.
+        mReconnectFailures = 0;
+        closeProgress();
+
+        // Only a return code of -1 opens the register page; any other code just closes the
+        // progress dialog.
+        if (retCode == -1) {
+            PbRegisterManager.getInstance().showRegisterPage(false);
+        }
+    }
+
+    private void onReconnectTimeout() {
+        // A reply that arrived just before the timeout has already ended the wait.
+        if (!mReconnecting) return;
+        mReconnecting = false;
+        closeProgress();
+
+        mReconnectFailures++;
+        if (mReconnectFailures >= MAX_RECONNECT_ATTEMPTS) {
+            // Repeated silent failures end the loop of prompts; the user logs in again instead.
+            mReconnectFailures = 0;
+            PbRegisterManager.getInstance().showRegisterPage(false);
+            return;
+        }
+        showReconnectDialog(mLastReconnectReason);
     }
 
     public static class H5Handler extends PbHandler {
@@ -182,11 +281,11 @@
                     break;
                 case 200: {
                     int retCode = msg.arg1;
-                    if (activity != null) activity.closeProgress();
-
-                    // Only a return code of -1 opens the register page; any other code just closes
-                    // the progress dialog.
-                    if (retCode == -1) {
+                    // Ends any pending re-login wait and closes the progress dialog. Only a return
+                    // code of -1 opens the register page; any other code just closes the dialog.
+                    if (activity != null) {
+                        activity.onReconnectReply(retCode);
+                    } else if (retCode == -1) {
                         PbRegisterManager.getInstance().showRegisterPage(false);
                     }
                 }
@@ -194,7 +293,8 @@
                 case 5000: {
                     String prompt = data.getString("PbKey_H5_Home_Auth_Update");
                     // The prompt comes from the "PbKey_H5_Home_Auth_Update" extra; an empty prompt
-                    // shows nothing.
+                    // shows nothing. While a prompt is still up or a re-login is waiting for its
+                    // reply, no second prompt appears; the newer text is kept for the next one.
                     if (activity != null && !TextUtils.isEmpty(prompt)) {
                         activity.showReconnectDialog(prompt);
                     }
